The location screen header always stacks its text, the divider and a full-width outlined button, whatever the shape of the screen. On a phone held in landscape, the button takes a whole band of the little height there is and stretches across the entire width, which leaves less room for what follows the header. On short but wide screens, the button should sit next to the heading and secondary text, above the divider, at a moderate width. On all other screens, the header should look as it does today. The title and the close callback should stay all that a caller supplies.

The header is a single `Column` with one fixed order: top bar, text block, divider, then an `OtgMediumOutlinedButton` with `fillMaxWidth()` and 10 dp of vertical padding. Nothing in `renderPageHeader` looks at the size of the screen, so a landscape phone gets the same stack as a portrait one. The header is used as part of a bottom sheet's content, where height is especially scarce in landscape.

An 800 by 360 dp screen shows the cost, assuming the header spans the screen. The text block insets its content by 20 dp on each side, so the text can use 760 dp. The button is then 768 dp wide after its own 16 dp insets. Below the divider it takes its own height plus 20 dp of padding, out of only 360 dp. Width is plentiful here and height is not, so the button belongs next to the text.

I decide this from `LocalConfiguration.current`, and the button moves when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. Both conditions matter. A tall tablet in portrait is wide but has no shortage of height, so it keeps the stack. A narrow split-screen window may be short, but it has no spare width, and a second item in the row would squeeze the text. `BoxWithConstraints` would measure the header's real width instead, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. The parent is a bottom sheet whose measuring I would have to check first. The configuration values are a coarser signal, but they are safe in any parent.

The text block goes into a `Row` in both arrangements, through a small private composable that takes the text and an optional trailing item. The text column gets `weight(1f)`, so the `Row` measures the trailing button first and gives the text whatever width remains. With no trailing item the column takes the full width, and its two chained paddings still give the 20 dp insets. The header already fills the width because of the top bar, the divider and the button, so a filled text column changes nothing that a user sees in the stacked case.

Next to the text, the button drops `fillMaxWidth()` and gets `widthIn(max = 240.dp)`. It should then probably size itself to its label, which suits translations better than a fixed width, while the cap stops a long label from starving the text. The cap includes the 16 dp insets, so the button itself is at most 208 dp wide. At the narrowest qualifying width of 600 dp, the text column keeps at least 360 dp, or 320 dp after its insets. That is what a 360 dp wide portrait phone gives it today.

On the 800 by 360 dp screen, the text therefore keeps at least 520 dp of usable width and the band below the divider disappears. A 400 by 850 dp screen fails the height condition and keeps the stack, with the text at 360 dp and the button at 368 dp, exactly as now. The narrower text may wrap onto an extra line or two in landscape, which gives back part of the saved height. A very long translation could use up the gain, so the longest languages deserve a look on a device.

The divider stays where it is in both arrangements. With the button beside the text, it closes the header off from the content that follows, so it still has a purpose and needs no condition. Its comment says that it is above the button, which is no longer always true, so the comment has to describe it relative to the text block. The description at the top of the file also needs to cover both arrangements.

Both placements should share one private composable for the button, so that the label and the `ClickHandlerAdapter` remembered against `onCloseClick` are written once. In that composable the caller's width modifier comes before the padding, whereas today the padding comes before `fillMaxWidth()`. Either order gives the button the full width minus 32 dp. When a rotation switches the arrangement, the adapter is created anew in its new position, which is harmless because it only wraps the callback.

A UI test should override `LocalConfiguration` and compare bounds. At 800 by 360 the button should start to the right of the heading and above the divider, and at 400 by 850 it should be below the text at full width. The limits need cases as well: a height of 479 with a width of 600 gives the side-by-side form, while a height of 480 or a width of 599 gives the stack. In both forms there should be exactly one outlined button, and clicking it should invoke `onCloseClick` once.

@@ -1,7 +1,8 @@
 /*
  * Draws the location screen header. It stacks a top bar holding the title and a close button, a
  * heading and justified secondary text read from string resources, a one-pixel-high divider, and a
- * full-width outlined button. The close icon and the bottom button both call the same
+ * full-width outlined button. On a short, wide screen the button moves beside the text, above the
+ * divider, and is no longer full-width. The close icon and the outlined button both call the same
  * onCloseClick, each through a wrapper remembered against that callback. The caller supplies only
  * the title text and the callback.
  */
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,10 @@
         pageTitle: String,
         onCloseClick: () -> Unit,
     ) {
+        // Height is scarce and width is plentiful, as on a phone in landscape.
+        val configuration = LocalConfiguration.current
+        val buttonBesideText =
+            configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
         Column {
             TitledTopBar(
                 title = { TitleTextContent(pageTitle)() },
@@ -40,9 +49,13 @@
                 tonalElevation = 1.dp,
             )
             Spacer(Modifier.height(12.dp))
-            // The two chained horizontal paddings add up to 20 dp on each side. The divider below
-            // spans the full width, and the button uses its own 16 dp inset.
-            Column(modifier = Modifier.padding(horizontal = 16.dp).padding(horizontal = 4.dp)) {
+            renderTextRow(
+                trailing = {
+                    if (buttonBesideText) {
+                        renderCloseButton(onCloseClick, Modifier.widthIn(max = 240.dp))
+                    }
+                },
+            ) {
                 Text(
                     text = stringResource(2131887666),
                     style = LocalTypography.current.headerMd,
@@ -58,20 +71,43 @@
                 // the divider.
                 Spacer(Modifier.height(8.dp))
             }
-            // Divider line above the button
+            // Divider line below the text block, in both arrangements
             Spacer(
                 Modifier
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(colorResource(2131034147)),
             )
-            // Keyed on onCloseClick, one adapter is kept per callback; passing a new callback
-            // creates a new adapter.
-            OtgMediumOutlinedButton(
-                onClick = remember(onCloseClick) { ClickHandlerAdapter(onCloseClick) },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth(),
-                texts = LocationInformationComposables.buttonLambda,
-            )
+            if (!buttonBesideText) {
+                renderCloseButton(onCloseClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun renderCloseButton(onCloseClick: () -> Unit, modifier: Modifier) {
+        // Keyed on onCloseClick, one adapter is kept per callback; passing a new callback
+        // creates a new adapter.
+        OtgMediumOutlinedButton(
+            onClick = remember(onCloseClick) { ClickHandlerAdapter(onCloseClick) },
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            texts = LocationInformationComposables.buttonLambda,
+        )
+    }
+
+    // The trailing content is measured first; the text block takes all the width that is left.
+    @Composable
+    private fun renderTextRow(
+        trailing: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The two chained horizontal paddings add up to 20 dp on each side. The divider spans
+            // the full width, and the button uses its own 16 dp inset.
+            Column(Modifier.weight(1f).padding(horizontal = 16.dp).padding(horizontal = 4.dp)) {
+                text()
+            }
+            trailing()
         }
     }
 }
